The gallery grid always shows cursor rows in reverse order. That only suits callers whose query returns oldest rows first. A caller whose cursor is already sorted newest first, or who wants the query's own order, has no way to get it. The order should be a caller choice, with reverse order staying the default.

Today the adapter maps every position with the expression cursor.getCount() - position - 1. It uses it twice: once in onBindViewHolder to move the cursor before loading the image, and again inside the click listener before reading column 1 for the listener. The reversal is baked in. A query that already sorts newest first, for example with a descending ORDER BY, ends up shown oldest first. The only workaround is for the caller to invert its own sort order to cancel out the adapter's. That is awkward and easy to get wrong.

I want the order to be a constructor choice. I'll add a four-argument constructor that takes a boolean newestFirst. The existing three-argument constructor delegates to it with true, so every current caller keeps the reversed order and compiles unchanged. I considered a setter instead. But changing the order after items are bound would also require a notifyDataSetChanged, and a final field set at construction avoids that state entirely. Both call sites must use the same mapping, or a tap would report a different row than the one drawn. So I'll move the expression into one private helper, rowFor, and have both the bind and the click go through it.

The null-cursor case in getItemCount stays as it is. rowFor is only reached from onBindViewHolder and the click listener it sets there, and onBindViewHolder is never called when the count is 0, so it never touches a null cursor. The header comment and the two comments above and inside onBindViewHolder state that rows are always reversed. They need to say that this is the default and that cursor order is the alternative.

For a cursor with 5 rows, position 0 reads row 4 and position 4 reads row 0, both today and with newestFirst true. With newestFirst false, position 0 reads row 0 and position 4 reads row 4. A test should pin down both mappings and check that a tap on a position passes the same column 1 string that was bound there, in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a Cursor of images to a RecyclerView grid: each row becomes one inflated image view loaded
- * by Glide from the cursor's column 1. Rows are shown in reverse cursor order, and a tap hands
+ * by Glide from the cursor's column 1. Rows are shown in reverse cursor order unless the caller
+ * asks for the cursor's own order, and a tap hands
  * that row's column 1 string to the SelectedImageListener. The caller owns the cursor, and it must
  * stay open while the adapter is in use.
  */
@@ -33,10 +34,21 @@
         void onClickImage(String path);
     }
 
+    private final boolean newestFirst;
+
     public Adapter(Context context, Cursor cursor, SelectedImageListener listener) {
+        this(context, cursor, listener, true);
+    }
+
+    /**
+     * With newestFirst false, rows are shown in the cursor's own order instead of reversed.
+     */
+    public Adapter(Context context, Cursor cursor, SelectedImageListener listener,
+                   boolean newestFirst) {
         this.context = context;
         this.cursor = cursor;
         this.listener = listener;
+        this.newestFirst = newestFirst;
     }
 
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,11 +56,17 @@
         return new Holder(view);
     }
 
-    // Items are shown newest first, so positions are read from the end of the cursor
+    // Maps an adapter position to a cursor row: read from the end when newest first, else as is
+    private int rowFor(int position) {
+        return newestFirst ? cursor.getCount() - position - 1 : position;
+    }
+
+    // Items are shown newest first by default, so positions are read from the end of the cursor
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
-        // Example: with 5 rows, position 0 reads row 4 and position 4 reads row 0. If the move
-        // fails, the recycled view keeps its old image.
-        if (cursor.moveToPosition(cursor.getCount() - position - 1)) {
+        // Example: with 5 rows and newest first, position 0 reads row 4 and position 4 reads
+        // row 0; in cursor order position 0 reads row 0. If the move fails, the recycled view
+        // keeps its old image.
+        if (cursor.moveToPosition(rowFor(position))) {
             Glide.with(context)
                     .load(cursor.getString(1))
                     .into(holder.item);
@@ -57,7 +75,7 @@
             public void onClick(View view) {
                 // The shared cursor moves on every bind, so the tap moves it back to this cell's
                 // row before reading it.
-                cursor.moveToPosition(cursor.getCount() - position - 1);
+                cursor.moveToPosition(rowFor(position));
                 listener.onClickImage(cursor.getString(1));
             }
         });
